Tapping 去领取 on a coupon sends the claim request, but the row does not change until the server answers. The label keeps reading 去领取 the whole time. On a slow connection the user gets no sign that anything is happening, and once the fast-click window has passed, a second tap sends a second claim for the same coupon. While a claim is pending, its row should show that it is being claimed (领取中) and ignore further taps. When the request ends it should settle as 已领取 on success, or go back to 去领取 on failure.

The adapter draws each coupon row in one of three states. It reads a fully claimed state from the truncated percentage, where `progress>99` means 已领完. Otherwise `yltype` decides: 0 gives the claimable 去领取 state and anything else gives 已领取. The click listener on `item_shop_pick_tv_status` reads the label text at tap time and calls `pickCoupon(position)` only when it reads 去领取. `pickCoupon` builds a `PickCouponPost` and sets `yhqid` from the row's bean. When the request returns, `onSuccess` sets `yltype` to 1 and redraws, and `onEnd` shows the returned string as a toast.

The gap is the time between the tap and the answer. Nothing in the adapter records that a request is outstanding, so the row is drawn exactly as before. The label still reads 去领取 and the listener still accepts taps. The only guard is `AppUtils.notFastClick()`, which probably rejects taps within a short window. A request that takes longer than that window can be sent again for the same coupon. The user also sees no feedback until the toast appears.

Take a row with `percentage` 0.3 and `yltype` 0. Today it binds with progress 30, a visible progress bar, and a 去领取 label on the `cfbe9b_radius_bg` background. After a tap, if the server is slow, that is still what the row looks like, and a second tap outside the fast-click window calls `pickCoupon` again. With the new state, the tap immediately redraws the row with the progress bar still visible and the label reading 领取中 on the grey `d3d1d1_radius_bg`. A second tap fails the 去领取 text check and does nothing. When the request ends successfully, `yltype` is 1 and the row binds as 已领取. If it fails, the row binds as 去领取 again and the toast shows the server's message.

To know which coupons are in flight, I keep a set of the `CouponBean` objects whose request has not ended. I compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not want to rely on however `CouponBean` defines equality, and the thing that matters here is the exact object whose `yltype` the callback will change. I could key the set by coupon id instead, but I do not know the id's type, and identity states the intent directly.

I could track positions instead of beans, and the current code already passes `position` around. But a position is only meaningful for the list that was set when the tap happened. `setList` can hand the adapter a different list before the response arrives. The existing `list.get(pos).yltype=1` would then mark whatever coupon now sits at that index, or throw if the new list is shorter. So `pickCoupon` will take the bean itself. The callback sets `bean.yltype=1` and reads `bean.id` for `yhqid`, which also removes that index mismatch. Because of this, the comment on `setList` about `pickCoupon` changing beans "inside" the list needs care. The bean that changes is the one that was tapped, whichever list it now belongs to.

`pickCoupon` first adds the bean to the set. If the add returns false, the bean is already in flight and the method returns without sending anything. This duplicates the label check as a safeguard. After the add it redraws, so the 领取中 state shows at once. In `onEnd` the bean is removed and the list redrawn, so a failed claim falls back to 去领取. A successful one binds as 已领取 because `yltype` is already 1. `onSuccess` keeps its own redraw. `onEnd` probably runs after both outcomes, as it already does for the toast, but I would rather not make the success redraw depend on that.

Binding needs a fourth state. Today each branch of the status block repeats the same six calls: three visibilities, the label's text color, its background and its text. A fourth copy would make the block longer and easier to get wrong on recycled rows. Instead, a small `showStatus` helper takes whether the row uses the claimed look (image shown, progress bar and percentage hidden), the label background and the label text. It always sets all six, which keeps the recycling guarantee the old comment described. Each branch becomes one call.

The order of the checks has to keep today's results. `progress>99` still wins first and gives 已领完 with the claimed look. Next comes `yltype!=0`, which gives 已领取, as the old inner else did. Then comes the in-flight check, and finally 去领取. A pending coupon can therefore only show 领取中 when it is not fully claimed and still has `yltype` 0. That is the only situation in which a claim can have been sent. The row background from `setLLBg` is still set before the branch and still depends only on `type` and `yltype`, so a pending row keeps its unclaimed background.

For the in-flight look I keep the progress bar and percentage visible, as in the claimable state. The claim has not happened yet, and hiding the bar and showing the claimed image would suggest success too early. The grey `d3d1d1_radius_bg` and white text match the two states in which the label cannot be tapped, which signals that the button is inactive.

The click listener keeps its text check and now calls `pickCoupon(bean)`. `bean` is assigned once in `onBindViewHolder`, so it is effectively final. The anonymous listener already captures `position` the same way, so the source level supports this. Because the decision is still made from the label text, the 领取中 label blocks taps with no extra branch in the listener.

`setList` deliberately does not clear the set. If the activity reloads with the same bean objects while a request is pending, clearing would re-enable 去领取 on that row and allow the duplicate request again. If it reloads with new objects, identity comparison means none of them match, and the rows draw from their server data. The old bean is still removed in `onEnd`, so the set cannot grow without bound.

Another edge case is a tap on a row that is already 已领完 or 已领取. Those labels never read 去领取, so nothing changes there. `getItemCount` and the null list at construction are untouched. The set is created with the adapter and is never null, and rows are bound only when `list` is non-null.

Callers are unaffected. The activity constructs the adapter with a context and calls `setList(list)`, and both keep their signatures. `pickCoupon` is private, so changing its parameter from a position to a bean touches only this class.

A test should pin down the following. After a tap on a claimable row, the label reads 领取中 on the grey background with the progress bar still visible, and a second tap sends no second request. After success the row reads 已领取. After failure it reads 去领取 again. A row with percentage 0.995 and a pending claim still reads 去领取 or 领取中, never 已领完, because 99 does not pass `progress>99`. A row at 1.0 reads 已领完 whatever its pending or `yltype` state.

@@ -30,7 +30,10 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickUpAdapter extends RecyclerView.Adapter<PickUpAdapter.ViewHolder>{
 
@@ -40,8 +43,15 @@
     private List<CouponBean> list;
 
     /**
+     * Coupons whose claim request has not ended yet, compared by identity. A claimable row whose
+     * bean is in here shows 领取中 and ignores taps until the request ends.
+     */
+    private final Set<CouponBean> claimingBeans = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
+    /**
      * The adapter keeps the caller's list object itself, and pickCoupon later changes yltype on
-     * the beans inside it.
+     * the tapped bean. Claims in flight are kept across calls; they only affect rows whose bean
+     * is the same object that was tapped.
      */
     public void setList(List<CouponBean> list) {
         this.list = list;
@@ -94,31 +104,15 @@
         // At 100 or more, the image replaces the progress bar and text. The label reads 已领完
         // whatever yltype is, so the click handler below never sends a request for this row.
         if(progress>99){//已领完
-
-            viewHolder.item_shop_pick_iv.setVisibility(View.VISIBLE);
-            viewHolder.item_shop_pick_pv.setVisibility(View.GONE);
-            viewHolder.item_shop_pick_tv_progress.setVisibility(View.GONE);
-            viewHolder.item_shop_pick_tv_status.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.item_shop_pick_tv_status.setBackgroundResource(R.drawable.d3d1d1_radius_bg);
-            viewHolder.item_shop_pick_tv_status.setText("已领完");
+            showStatus(viewHolder,true,R.drawable.d3d1d1_radius_bg,"已领完");
+        }else if(bean.yltype!=0){//已领取
+            showStatus(viewHolder,true,R.drawable.d3d1d1_radius_bg,"已领取");
+        }else if(claimingBeans.contains(bean)){//领取中
+            // The claim has been sent but has not ended: the progress stays visible and the grey
+            // label reads 领取中, so the click handler below ignores further taps.
+            showStatus(viewHolder,false,R.drawable.d3d1d1_radius_bg,"领取中");
         }else{//未领完
-            // Every branch sets all three visibilities and the label's color, background and text,
-            // because a recycled row would otherwise keep the previous row's settings.
-            if(bean.yltype==0){
-                viewHolder.item_shop_pick_iv.setVisibility(View.GONE);
-                viewHolder.item_shop_pick_pv.setVisibility(View.VISIBLE);
-                viewHolder.item_shop_pick_tv_progress.setVisibility(View.VISIBLE);
-                viewHolder.item_shop_pick_tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.item_shop_pick_tv_status.setBackgroundResource(R.drawable.cfbe9b_radius_bg);
-                viewHolder.item_shop_pick_tv_status.setText("去领取");
-            }else {
-                viewHolder.item_shop_pick_iv.setVisibility(View.VISIBLE);
-                viewHolder.item_shop_pick_pv.setVisibility(View.GONE);
-                viewHolder.item_shop_pick_tv_progress.setVisibility(View.GONE);
-                viewHolder.item_shop_pick_tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.item_shop_pick_tv_status.setBackgroundResource(R.drawable.d3d1d1_radius_bg);
-                viewHolder.item_shop_pick_tv_status.setText("已领取");
-            }
+            showStatus(viewHolder,false,R.drawable.cfbe9b_radius_bg,"去领取");
         }
         // Each bind replaces the previous listener. The listener decides by the label text at tap
         // time, so only the claimable state sends a request.
@@ -129,11 +123,25 @@
                 if(AppUtils.notFastClick()){
                     String status=viewHolder.item_shop_pick_tv_status.getText().toString();
                     if(status.equals("去领取")){
-                        pickCoupon(position);
+                        pickCoupon(bean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies one status look to a row. Every state sets all three visibilities and the label's
+     * color, background and text, because a recycled row would otherwise keep the previous row's
+     * settings. With claimedLook the image replaces the progress bar and text.
+     */
+    private void showStatus(ViewHolder viewHolder, boolean claimedLook, int statusBg, String statusText) {
+        viewHolder.item_shop_pick_iv.setVisibility(claimedLook?View.VISIBLE:View.GONE);
+        viewHolder.item_shop_pick_pv.setVisibility(claimedLook?View.GONE:View.VISIBLE);
+        viewHolder.item_shop_pick_tv_progress.setVisibility(claimedLook?View.GONE:View.VISIBLE);
+        viewHolder.item_shop_pick_tv_status.setTextColor(context.getResources().getColor(R.color.white));
+        viewHolder.item_shop_pick_tv_status.setBackgroundResource(statusBg);
+        viewHolder.item_shop_pick_tv_status.setText(statusText);
     }
 
     /**
@@ -158,27 +166,36 @@
     /**
      * 领取优惠券
      */
-    private void pickCoupon(int pos){
-        // onSuccess changes only the bean at pos and then redraws every row. onEnd shows the
-        // string s as a toast.
+    private void pickCoupon(final CouponBean bean){
+        // Marks the coupon as in flight first, so its row reads 领取中 and a second tap cannot
+        // send another request for it while this one is pending.
+        if(!claimingBeans.add(bean)){
+            return;
+        }
+        notifyDataSetChanged();
+        // onSuccess changes only the tapped bean and then redraws every row. onEnd clears the
+        // in-flight mark, redraws, and shows the string s as a toast.
         PickCouponPost pickCouponPost=new PickCouponPost(new AsyCallBack<String>(){
             @Override
             public void onSuccess(String s, int t, Object o, String str) throws Exception {
                 super.onSuccess(s, t, o, str);
                 // Marks the coupon claimed in memory, so the row rebinds as 已领取 without reloading
                 // the list.
-                list.get(pos).yltype=1;
+                bean.yltype=1;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onEnd(String s, int t) throws Exception {
                 super.onEnd(s, t);
+                // After a failure the row goes back to 去领取; after a success yltype keeps it 已领取.
+                claimingBeans.remove(bean);
+                notifyDataSetChanged();
                 UtilToast.show(s);
             }
         });
-        // The row's coupon id is the only request field set before execute.
-        pickCouponPost.yhqid=list.get(pos).id;
+        // The tapped coupon's id is the only request field set before execute.
+        pickCouponPost.yhqid=bean.id;
         pickCouponPost.execute();
     }
 
